When a TF has target rows but no Random rows in the angle file, its distance comes out as NaN because its values are compared with an empty random set. That loses the TF from any later comparison. It would help to be able to compare such TFs against a shared background made of all Random rows in the file. The default results must stay exactly as they are. The batch run should offer this as an opt-in, and its output should go to separate files so the existing _JSD tables are not overwritten.

Today the constructor reads each row and files its value under the TF name, in `randomMap` when the source column says Random and in `targetMap` otherwise. `JSD(int nBins)` then walks the target TFs and looks up each one's random list with `getOrDefault`, falling back to a fresh empty list. The comment beside that lookup already says the outcome: the distance is NaN. That is because `histogram` divides every bin count by `total`, and with no values `total` is 0, so every proportion is 0/0.

The file's own remark shows the gap is known. Nothing in the class offers a way around it, though. A TF whose ChIP targets were measured but for which no Random rows were drawn simply appears in the table as NaN. A reasonable substitute background is the set of all Random values in the file pooled together. That pool is the general null distribution of angles for that stage group.

I want this to be opt-in. Existing callers call `JSD(40)` and expect today's numbers, NaN included for TFs without their own random rows. So `JSD(int)` keeps its signature and delegates to a new overload taking a boolean, passing false. The overload does the real work. When a TF has its own Random rows it uses them exactly as before. Only when the lookup comes back null does the flag matter: with pooling the TF gets the pooled list, and without it gets the same empty list as today. Since a list only ever enters `randomMap` when a value is added to it, a present list is never empty, so the null check is the only case to handle.

The pool itself is easiest to build while reading. The constructor already branches on `source.equals("Random")`, so I add the value to a `pooledRandom` field inside that branch. The other choice is to build the pool on demand by concatenating every list in `randomMap`. That gives the same contents, but it repeats work on each call and splits the logic away from where the source is decided. The pool includes Random rows of every TF, also those with no target rows. That is the point: it is the file-wide background. The pooled list is only read by `JSD(ArrayList, ArrayList, int)` through `histogram`, which iterates it and never changes it. So handing the same list to several TFs is safe.

One edge case remains. If the file has no Random rows at all, the pool is empty and pooling still yields NaN. That is the honest answer, and it needs no special handling. A TF that has Random rows of its own gets the same distance whether pooling is on or off, because its own list is used in both cases.

The batch `main` should expose this without disturbing what it writes now. It reads an optional first argument: when it is `pooled`, it calls `JSD(40, true)` and writes to a name ending `_JSD_pooled.tsv` instead of `_JSD.tsv`. Without the argument it calls `JSD(40, false)` and writes the same file names, heading and two-column lines as before. The existing tables are therefore neither changed nor overwritten by a pooled run. I update the javadoc of `main` to describe the argument, and add a sentence to the header comment saying the pooled comparison is optional.

Here is an example with 40 bins. Say TF X has target values 0.12 and 0.52 and no Random rows. Another TF Y has Random values -0.32 and 0.12. Under the present lines, `JSD(40)` compares X's histogram (0.5 in bin index 22, 0.5 in index 30) with an all-NaN histogram and reports NaN. Under the new lines, `JSD(40)` still reports NaN for X. `JSD(40, true)` instead compares X with the pooled histogram (0.5 in index 13, 0.5 in index 22). The two share half their mass, so the distance is a finite value strictly between zero and the maximum. Y has no target rows, so it never appears in the result either way.

A test should pin down four things. `JSD(40)` still gives NaN for a TF without Random rows. `JSD(40, true)` gives a finite value for that TF. Every TF with its own Random rows gets identical values from both calls. And with a file holding no Random rows at all, the pooled call still gives NaN. The existing test calls `new ChipSeqTargetTF_ExprAngle(file).JSD(40)` and keeps compiling and getting the same map, since that overload is unchanged in behaviour.

@@ -2,7 +2,8 @@
  * Reads per-TF angle values from a tab-separated file, splitting rows whose source is Random from
  * the others. For each TF it measures how far the distribution of its target values lies from its
  * random values. Both sets are binned over -1 to 1 into proportion histograms, and the
- * Jensen-Shannon distance between them is reported per TF.
+ * Jensen-Shannon distance between them is reported per TF. Optionally, a TF without Random rows
+ * of its own is compared with the Random rows of all TFs pooled together.
  */
 package org.caldanix.singlecell.expression;
 
@@ -20,6 +21,7 @@
 
 	TreeMap<String,ArrayList<Double>> 			targetMap = new TreeMap<String,ArrayList<Double>>();
 	TreeMap<String,ArrayList<Double>> 			randomMap = new TreeMap<String,ArrayList<Double>>();
+	ArrayList<Double>							pooledRandom = new ArrayList<Double>();  // Random rows of all TFs
 
 
 	public ChipSeqTargetTF_ExprAngle(File file) throws Exception {
@@ -35,6 +37,7 @@
 			TreeMap<String,ArrayList<Double>> map = targetMap;
 			if (source.equals("Random")) {
 				map = randomMap;
+				pooledRandom.add(value);
 			}
 			ArrayList<Double> list = map.get(tf);
 			if (list == null) {
@@ -48,11 +51,23 @@
 	}
 
 	public TreeMap<String, Double> JSD(int nBins) {
+		return JSD(nBins, false);
+	}
+
+	/**
+	 * Distance of each TF's target values from its random values. When poolMissingRandom is true,
+	 * a TF without Random rows of its own is compared with the Random rows of all TFs pooled
+	 * together; otherwise it is compared with an empty list and its distance is NaN.
+	 */
+	public TreeMap<String, Double> JSD(int nBins, boolean poolMissingRandom) {
 		TreeMap<String, Double> ret = new TreeMap<String,Double>();
 		for (String tf : targetMap.keySet()) {
 			ArrayList<Double> targetList = targetMap.get(tf);
-			// a TF without Random rows is compared with an empty list, so its distance is NaN
-			ArrayList<Double> randomList = randomMap.getOrDefault(tf, new ArrayList<Double>());
+			ArrayList<Double> randomList = randomMap.get(tf);
+			if (randomList == null) {
+				// without pooling an empty list is used, so the distance is NaN
+				randomList = poolMissingRandom ? pooledRandom : new ArrayList<Double>();
+			}
 			ret.put(tf,JSD(targetList,randomList,nBins));
 		}
 		return ret;
@@ -104,15 +119,18 @@
 
 	/**
 	 * For each stage group, writes one line per TF with its distance over 40 bins to a file named
-	 * after the input with _JSD added.
+	 * after the input with _JSD added. Passing "pooled" as the first argument compares TFs without
+	 * Random rows with the pooled Random rows of all TFs and names the output with _JSD_pooled.
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean pooled = args.length > 0 && args[0].equals("pooled");
+		String suffix = pooled ? "_JSD_pooled.tsv" : "_JSD.tsv";
 		String[] stageGroups = {"emb","L2","YA","lineage"};
 		for (String stageGroup: stageGroups) {
 			File file = new File(String.format("/net/labshare/vol9/ChipSeqPipeline/TF_Angle_2_84_%s.tsv",stageGroup));
-			PrintStream stream = new PrintStream(file.getPath().replace(".tsv", "_JSD.tsv"));
+			PrintStream stream = new PrintStream(file.getPath().replace(".tsv", suffix));
 			ChipSeqTargetTF_ExprAngle angle = new ChipSeqTargetTF_ExprAngle(file);
-			TreeMap<String, Double> jsd = angle.JSD(40);
+			TreeMap<String, Double> jsd = angle.JSD(40, pooled);
 			stream.println("TF\tAngle_jsd");
 			for (String tf : jsd.keySet()) {
 				stream.printf("%s\t%f\n",tf,jsd.get(tf));
